Customer search and employee reviews can only be requested as one-off calls. A screen that searches while the user types, or reloads reviews when the rating filter changes, has to track and cancel outdated requests itself, or a late reply may overwrite a newer one. Offer both lookups as RxJava streams too, with the review rating filter optional. Existing calls must keep working unchanged.

searchCustomerName returns a Call, which is a single request that someone has to enqueue and, if it goes stale, cancel by hand. That suits a search button, but not a field that queries on each keystroke. If the user types "ab" and then "abc", two independent requests are in flight, and nothing in the declared type ties the second to the first. The reply for "ab" can land last and replace the right list. The review lookup with a rating filter has the same problem when the user flips between ratings quickly.

An RxJava return type addresses this where the request is declared. With the standard RxJava 2 adapter, disposing a subscription cancels its request, so a caller that feeds the search text through switchMap gets the superseding behaviour without keeping a reference to the previous Call. I add the new forms next to the present ones under their own names and leave the Call methods alone, because changing their return type would break every place that enqueues them. Distinct names also avoid a clash, since Java cannot overload on return type alone.

For reviews, one more detail matters. The filtered method takes ratingFilter as a primitive int, so it always puts a value in the query and cannot express "no filter". A screen driving one stream from its filter control needs that state as well, otherwise it has to switch between two methods halfway through. I therefore declare the filter as Integer in the stream form, and Retrofit leaves a null query argument out. The page stays an int, because every request should still name one.

Take parlorId "p1", employeeId "e1" and page 1. Today the filtered method with rating 4 sends page=1 and ratingFilter=4, and it has no argument that drops the filter. The new method sends the same query for 4, and for null it sends only parlorId, employeeId and page. For the customer search, "ab" and "p1" give employeeApp/search?search=ab&pId=p1 in both forms; only the way the reply is delivered differs.

Two things can surprise a caller, so one of the comments covers the first: a non-2xx reply arrives as an error, and an unhandled error inside switchMap ends the outer stream too. The second is threading, which depends on how the adapter is created, so a caller may still have to choose a scheduler. The Retrofit instance must have the RxJava 2 adapter registered; addReview and createemployeeAc are already called from Kotlin screens and probably rely on it, but each client that will use the new methods still has to be checked. A test against a local mock server should pin down the two query strings, the missing ratingFilter for null, and that disposing the first search keeps its reply from being delivered.

@@ -372,6 +372,16 @@
     @GET("employeeApp/search")
     Call<CustomerResponseModel> searchCustomerName(@Query("search") String search, @Query("pId") String pId);
 
+    /**
+     * Observable form of searchCustomerName, meant for searching while the user types. Disposing
+     * the subscription cancels the request, so a switchMap drops the lookup for "ab" once "abc" is
+     * typed. A non-2xx reply arrives as an error and has to be handled inside the switchMap if the
+     * outer stream is to go on.
+     */
+    @GET("employeeApp/search")
+    Observable<CustomerResponseModel> observeCustomerSearch(@Query("search") String search,
+                                                            @Query("pId") String pId);
+
 
     /**
      * This overload takes a Registration_Post and targets portfolio/user. The billing overload
@@ -531,6 +541,22 @@
                                                       @Query("employeeId")String employeeId,
                                                       @Query("page")int page,
                                                       @Query("ratingFilter")int ratingFilter);
+
+    /**
+     * Observable form of getUserReviews and getRatingfilterReviews in one, so a screen can drive a
+     * single stream from its filter control and drop the request for a filter that is no longer
+     * selected. The ratingFilter is an Integer because null means unfiltered and leaves the
+     * parameter out.
+     *
+     * For example, observeEmployeeReviews("p1", "e1", 1, null) requests
+     * employeeApp/employeeReviews?parlorId=p1&employeeId=e1&page=1, and passing 4 instead of null
+     * adds &ratingFilter=4.
+     */
+    @GET("employeeApp/employeeReviews")
+    Observable<ParlorReviewResponse> observeEmployeeReviews(@Query("parlorId")String parlorId,
+                                                            @Query("employeeId")String employeeId,
+                                                            @Query("page")int page,
+                                                            @Query("ratingFilter")Integer ratingFilter);
 
     /**
      * The UserState body is also sent to getEmployeeAttendance below. One object shape both
